Mapping an event only works by filling the four shared static fields, so each caller has to copy them out before any other event is mapped, and an event that names no category, action or value silently reports what an earlier event left there. Callers should be able to get the category, action, label and value for one event as a result of their own, independent of earlier or concurrent events, with anything not supplied reported as absent. Existing callers that read the static fields must keep getting what they get today, except that a mapping that throws should leave all four fields untouched instead of partly rewritten.

The mapping takes an event name and a flattened payload and answers with four things: category, action, label and value. Today it has no way to hand that answer back. applyEventMapping returns void and writes into public static fields, and the comment at the top of the source spells out the consequence: callers must read the fields right after the call and before another call changes them. The JavaScript interface does exactly that, calling the method and then passing each field to an event builder one at a time.

There are two separate weaknesses in this arrangement. The first is timing. Between the call and the last of the four reads, any other mapping can replace some of the fields, and the event goes out with parts of two events in it. Calls from a web page probably arrive on a WebView bridge thread while other code may run elsewhere, so I would not assume that everything happens in sequence.

The second weakness needs no threads at all. The fields carry over. The documentation on action and category says that a branch which sets neither leaves the previous call's values in place, and value is only assigned by the branches that look up a number. A caller cannot tell whether what it reads belongs to its own event or to one mapped earlier.

The coupon selection event shows it well. Suppose the static category is "Checkout" and the static action is "COD Success" from something mapped before. Mapping "ecommerce-coupon-select" with coupon-code "SAVE10" and coupon-benefit 150, and no overrides in the payload, gives label "SAVE10" and value 150, but category and action are still "Checkout" and "COD Success". If "ecommerce-coupon-success" comes next with the same code, the action becomes "Select" and the label "SAVE10", while value is still 150, because that branch never assigns it.

What I want is an operation that takes the same two arguments and returns one object. For the coupon selection above it gives a null category, a null action, label "SAVE10" and value 150. For the coupon success event it gives action "Select", label "SAVE10" and a null value. Neither result depends on what was mapped before it, and neither can change after it is returned.

The tempting short route is to have applyEventMapping return a copy of the static fields after filling them. That removes the need for four separate reads, but the copy would still contain the leftovers, and it could still be taken while another call is writing. Making the method synchronized has the same limit, since the callers' reads happen outside the lock. I need the computation itself to stop working on shared state.

Clearing the fields at the start of each call would cure the carry-over, but it would also change what present callers send. Whether anyone relies on the leftover category for coupon selection is something I cannot decide from this code, so the static route has to keep its results. The new route is the place where absent means absent.

Both routes should still share one set of branches, because a second copy of the name table would drift from the first. So the branches move into a private mapEvent, which receives an EventMapping called previous as its starting point. It declares local variables named category, action, label and value, which shadow the static fields, and every assignment in the branches then lands in a local without being rewritten. Shadowing is normally something I avoid, so a comment at the declarations says that it is intended.

The starting point is the only difference between the two routes. resolveEventMapping passes an EventMapping holding four nulls. applyEventMapping passes one built from the current static fields and copies all four results back afterwards. A plain null check during the copy would not be enough there: a branch whose number key is missing sets value to null on purpose, and that has to stay distinguishable from a branch that does not touch value. Seeding from the old values keeps the two cases apart with no extra flag.

The label needs no seed. It is taken from the payload or rebuilt from the listed keys on every call, so the local starts unassigned and the compiler checks that both paths set it. The result's label is therefore never null, only possibly empty, and the comment beside the payload label now says that the earlier label is not consulted.

One thing does change for the static route, and only when the mapping throws. The label check calls toString on whatever is stored under "label", so a label key stored with a null value raises a NullPointerException. For a coupon success event today, the static action is already "Select" by then while label still belongs to the earlier event. With the copying done after mapEvent returns, all four fields keep their earlier values. The exception still reaches the caller as before, and I think whole old values are easier to reason about than a mixture.

EventMapping itself stays small: four public final fields in keeping with the public fields used here, and a private constructor so that only the mapping creates instances. Its members are a String or a Long, both immutable, so sharing one between threads is safe. I leave applyEventMapping as the writer of the static fields and do not claim that it becomes thread safe. Two concurrent calls can still interleave their copies, and the answer for such callers is to move to the returned result.

Callers that adopt the result have to expect nulls. The coupon selection event has no category or action of its own, so unless the payload brings them the caller must choose what to send. I prefer that to inventing a category here, because a new default would be an analytics decision rather than a matter of how the answer is delivered. Whether the event builders accept a null category still has to be checked before a caller switches over.

A test should pin three things. Resolving coupon selection after filling the static fields with other values gives null category and action, and leaves the static fields exactly as they were. Applying the same event with the same fields keeps the old category and action and sets label and value, which guards present behaviour, including value becoming null when coupon-benefit is missing. Finally, applying an event whose payload has a null label throws and leaves all four fields as they were. Keeping a first result while a second event is resolved, and then checking the first again, is a cheap addition.

@@ -1,10 +1,13 @@
 /*
  * Turns JSON strings describing checkout events into analytics objects: a promise-date widget, an
  * ecommerce event with its products, transaction and checkout step, and a flat map of top-level
- * primitive values. applyEventMapping then reads such a map to fill the static category, action,
- * label and value fields. It picks them from the event name and lets explicit payload keys
- * override the choice. Those four fields are process-wide state rewritten in place, so callers
- * must read them right after applyEventMapping and before another call changes them.
+ * primitive values. resolveEventMapping then reads such a map and returns the category, action,
+ * label and value of the event as one unchanging object. It picks them from the event name and
+ * lets explicit category, action and label keys in the payload override the choice.
+ * applyEventMapping does the same but stores the outcome in four static fields. Those fields are
+ * process-wide state rewritten in place, so its callers must read them right after the call and
+ * before another call changes them; callers that cannot guarantee that should use
+ * resolveEventMapping.
  * parseLongValue is the numeric helper the mapping uses.
  */
 package com.jalrafen.android.misc;
@@ -41,7 +44,8 @@
     /**
      * Written by applyEventMapping; a branch that sets neither action nor category leaves the
      * previous call's values in place, so an event with no matching name and no payload override
-     * reports the last category and action seen.
+     * reports the last category and action seen. A call that throws writes none of the four static
+     * fields. resolveEventMapping neither reads nor writes them.
      */
     public static String action;
     public static String category;
@@ -55,6 +59,41 @@
      * it becomes null when such a branch finds its key missing.
      */
     public static Long value;
+
+    /**
+     * The outcome of mapping a single event. An instance never changes once it is built, so it can
+     * be kept or handed to another thread while further events are being mapped.
+     */
+    public static final class EventMapping {
+
+        /**
+         * From resolveEventMapping, null when neither the event name nor the payload supplies a
+         * category.
+         */
+        public final String category;
+        /**
+         * From resolveEventMapping, null when neither the event name nor the payload supplies an
+         * action.
+         */
+        public final String action;
+        /**
+         * From resolveEventMapping, never null; empty when the payload has no label and none of
+         * the mapped keys.
+         */
+        public final String label;
+        /**
+         * From resolveEventMapping, null when the event carries no number or its key is missing
+         * from the payload.
+         */
+        public final Long value;
+
+        private EventMapping(String category, String action, String label, Long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * Returns the value under key truncated toward zero to a long, or null when the key is absent.
@@ -381,14 +420,48 @@
     }
 
     /**
-     * Sets category, action, value and label from an event name and its flattened payload.
-     * Branches test event with a case-sensitive contains, in order, and the first match wins, so a
-     * new name that contains an existing one as a substring must go above it. Afterwards,
-     * non-empty category, action and label entries in obj replace the mapped ones. Without a
-     * label, the values of the keys listed in mapping are joined with hyphens. event and obj must
-     * be non-null.
+     * Returns the category, action, label and value for an event name and its flattened payload.
+     * The result depends on the two arguments only: the static fields are neither read nor
+     * written, so nothing carries over from events mapped earlier. Whatever neither the event name
+     * nor the payload supplies is null, except the label, which is then empty. Example:
+     * ecommerce-coupon-select with coupon-code "SAVE10" and coupon-benefit 150 gives label
+     * "SAVE10", value 150 and a null category and action. event and obj must be non-null.
+     */
+    public static EventMapping resolveEventMapping(String event, HashMap obj) {
+        return mapEvent(event, obj, new EventMapping(null, null, null, null));
+    }
+
+    /**
+     * Sets the static category, action, value and label from an event name and its flattened
+     * payload. Category, action and value keep their earlier contents when the event does not
+     * determine them; resolveEventMapping reports those as null instead. The fields are written
+     * only after the whole mapping has succeeded. event and obj must be non-null.
      */
     public static void applyEventMapping(String event, HashMap obj) {
+        EventMapping mapped = mapEvent(event, obj, new EventMapping(category, action, label, value));
+        category = mapped.category;
+        action = mapped.action;
+        label = mapped.label;
+        value = mapped.value;
+    }
+
+    /**
+     * Does the mapping for both public entry points, starting from the category, action and value
+     * in previous. Branches test event with a case-sensitive contains, in order, and the first
+     * match wins, so a new name that contains an existing one as a substring must go above it.
+     * Afterwards, non-empty category, action and label entries in obj replace the mapped ones.
+     * Without a label, the values of the keys listed in mapping are joined with hyphens.
+     */
+    private static EventMapping mapEvent(String event, HashMap obj, EventMapping previous) {
+
+        // These locals shadow the static fields on purpose: every assignment below must stay
+        // within this call and leave the shared state alone.
+        String category = previous.category;
+        String action = previous.action;
+        String label;
+        // A branch that looks up a number overwrites this even when the key is missing, so a null
+        // from such a branch replaces the previous value.
+        Long value = previous.value;
 
         // Payload keys whose values, in this order, make up the label when obj has no label of its
         // own.
@@ -403,8 +476,8 @@
             action = "Select";
             mapping.add("coupon-code");
         } else if (event.contains("ecommerce-coupon-select")) {
-            // This branch sets no category or action, so they keep earlier values unless obj
-            // supplies them.
+            // This branch sets no category or action, so they keep the values taken from previous
+            // unless obj supplies them. For resolveEventMapping those are null.
             mapping.add("coupon-code");
             value = parseLongValue("coupon-benefit", obj);
         } else if (event.contains("coupon-failure")) {
@@ -637,8 +710,8 @@
         }
 
         if (!TextUtils.isEmpty(obj.containsKey("label") ? obj.get("label").toString() : "")) {
-            // A payload label wins outright. Otherwise the label is rebuilt from mapping, so it is
-            // replaced on every call and becomes empty when mapping is empty.
+            // A payload label wins outright. Otherwise the label is rebuilt from mapping alone:
+            // the label in previous is never consulted, and an empty mapping gives an empty label.
             label = obj.containsKey("label") ? obj.get("label").toString() : "";
         } else {
             StringBuilder labelBuilder = new StringBuilder();
@@ -657,5 +730,6 @@
             }
             label = labelBuilder.toString();
         }
+        return new EventMapping(category, action, label, value);
     }
 }
